The four pages of ToolXzGatherActivity are described in three separate places: the tab list, the colours per position, and the mapping from the startUI type to a page index. These places agree only because a comment asks for it. Moving or adding a page in one place and missing another silently shows wrong colours or opens the wrong page. Each page should be described once, with everything else following from that. Titles, order, colours, the meaning of types 0 to 3 and the fallback to the report page must stay as they are.

Three pieces of this activity each carry part of the knowledge about a page. initView fills tabItems with four Normal2Bean objects, and the order of those add calls decides the page indices. The when in onPageSelected maps positions 0 to 3 to colour pairs. The when that sets currentItem maps the type extra to an index. Nothing connects the three except a comment saying that the theme colours and the type mapping both assume this order.

That comment names the weakness itself. If somebody swaps the match page and ToolXzFragment in the tab list, the project still compiles and the tabs show the right titles, because titles travel with the fragments. Position 1 would still get the feeae8 background and the d85454 tint, which belong to the match page, and type 3 would still open index 1, which is no longer the match page. Nothing fails loudly, so only a careful look at the screen reveals it.

Adding a fifth page has the same problem. The new tab would appear, but position 4 has no branch in onPageSelected, so the screen would keep the colours of the previously selected page. Its type would fall into the else branch and open the report page until someone remembered that mapping too. Each omission looks like plausible behaviour, which makes it easy to miss in review.

I want one description per page that holds its type, title resource, background, tint and the way its pager item is built. A private enum, GatherPage, fits well. Its constructor forces every entry to supply all five values, so a page without colours or a type does not compile. Its declaration order provides the index through ordinal, so the index no longer has to be written down anywhere.

The smaller alternative is to introduce index constants and use them in the two when blocks. That gives the numbers names, but the order of the add calls could still drift away from the constants, and a new page would still need changes in three places. Another option is to extend Normal2Bean with colours and a type, but that class comes from the base library and is probably used by other pagers that have no interest in themes. Keeping the description private to this activity puts it where the knowledge belongs.

The type values and the page order really are different sequences, and I must not merge them. Type 1 opens index 2, type 2 opens index 3 and type 3 opens index 1. Callers elsewhere in the program pass the literals 0 to 3 to startUI, so those numbers are a contract. For that reason type is an explicit property of each entry rather than something derived from ordinal, and the enum's comment says that the two are independent.

Take startUI with type 1. At present the extra is read as 1, the when yields 2, and currentItem becomes 2, where ToolXzFragment sits. With the enum, fromType(1) finds CHART, which is declared third, so its ordinal is 2 and currentItem is again 2. When position 2 is selected, the present branch applies e9fbfe and 44a6bc, and CHART carries exactly those two resources, so applyTheme receives the same colours.

Now take an unexpected value such as 7. The present else branch gives index 0. fromType(7) finds no entry with that type and falls back to REPORT, whose ordinal is 0, so the report page opens as before. A missing extra matters too, because PowerModuleActivity starts this screen with a plain Intent. I use REPORT.type as the default of getIntExtra, which is 0, and the result is again index 0.

The enum must not hold fragments themselves. Enum entries live as long as the process, so a stored fragment would be shared by every instance of the activity and would keep old views alive. Each entry therefore holds a createItem function that builds a new fragment inside a new Normal2Bean on every call. Because the enum is a nested class and not an inner one, these functions capture no activity either.

The title needs the activity's string lookup, so I resolve it in initView through getStringForResExt and pass it to createItem. Having createItem return the finished Normal2Bean also means that the enum need not state which fragment type the bean accepts. I declare the title parameter as String, which is probably what getStringForResExt returns given its name and its present use as a bean title. The compiler will settle that point straight away.

tabItems stays a public ArrayList with the same name, since other code may read it, and it is filled in the same place before the adapter receives it. pageChangeListener also keeps its name and its type. In onPageSelected I look the entry up with getOrNull, so a position without an entry leaves the current colours alone, just as a position outside 0 to 3 matches no branch today. Indexing the array directly would turn that quiet case into an exception.

applyTheme can take the page rather than two Int resource ids. The present signature has bgRes and tintRes side by side with the same type, so swapping them by mistake would compile. Once it takes a GatherPage, that mistake can only be made in the entry itself, where the arguments are named. The body can also resolve the tint once into a local value, because the same getColorForResExt call is currently written out six times. The setters, their order and their boolean arguments stay the same.

Some comments have to follow the code. The header says that initView fills the list with fragments and titles, and it should now say where the order and the type mapping come from. The comment on the add calls about fixed indices is no longer needed, because that rule moves to the enum. The documentation of startUI should keep its list of values, since callers need it and cannot use a private enum, but it should point maintainers to the type property and mention the fallback.

A test should pin down the mapping that callers depend on: types 0, 1, 2 and 3 open pages 0, 2, 3 and 1, while an unknown type and an Intent without the extra open page 0. It should also check that the tab titles appear in the order report, match, ToolXzFragment's page and dice, and that selecting each position applies that page's background and tint. GatherPage is private, so these checks have to go through the launched activity. Uniqueness of the type values is the one rule that the constructor cannot enforce, because fromType takes the first match, and checking all four types covers it for the present pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts four astrology tool pages in a ViewPager2 with a matching TabLayout and recolours the
- * screen for each page. initView fills tabItems with fragments and titles and gives that list to
- * the pager adapter, and the TabLayoutMediator reads titles back from the same list, so pages and
- * tabs share its order. The page change callback registered in initView calls applyTheme for the
- * selected position and is unregistered in onDestroy. startUI's type extra picks the starting
- * page, and onResume refreshes the title from the default user record.
+ * screen for each page. GatherPage describes each page once, and its declaration order is the page
+ * order. initView fills tabItems from it and gives that list to the pager adapter, and the
+ * TabLayoutMediator reads titles back from the same list. The page change callback registered in
+ * initView calls applyTheme for the selected page and is unregistered in onDestroy. startUI's type
+ * extra is looked up in GatherPage to pick the starting page, and onResume refreshes the title
+ * from the default user record.
  */
 package oms.mmc.liba_power.tool.activity
 
@@ -35,7 +36,7 @@
 
     /*****************************************页面相关对象*******************************************/
 
-    //tab相关
+    //tab相关，顺序与GatherPage的声明顺序一致
     val tabItems = ArrayList<NormalFragmentPager2Adapter.Normal2Bean>()
 
     //返回支付相关的Activity类
@@ -55,13 +56,9 @@
             }
         })
         //设置Tab
-        tabItems.add(NormalFragmentPager2Adapter.Normal2Bean(ToolXzReportFragment(), getStringForResExt(R.string.lj_service_xingzuobaogao)))
-        // The order of these adds fixes the page indices, with report at 0, match at 1,
-        // ToolXzFragment at 2 and dice at 3. The theme colours and the startUI type mapping both
-        // assume this order.
-        tabItems.add(NormalFragmentPager2Adapter.Normal2Bean(ToolXzMatchFragment(), getStringForResExt(R.string.lj_service_xingzuopeidui)))
-        tabItems.add(NormalFragmentPager2Adapter.Normal2Bean(ToolXzFragment(), getStringForResExt(R.string.lj_service_nidexingpan)))
-        tabItems.add(NormalFragmentPager2Adapter.Normal2Bean(ToolXzDiceFragment(), getStringForResExt(R.string.lj_service_xingzuoshaizi)))
+        GatherPage.values().forEach { page ->
+            tabItems.add(page.createItem(getStringForResExt(page.titleRes)))
+        }
         binding.vVp2Set.apply {
             adapter = NormalFragmentPager2Adapter(this@ToolXzGatherActivity, tabItems)
             setUserInputEnabled(true)
@@ -74,15 +71,8 @@
         //设置页面变化监听
         binding.vVp2Set.registerOnPageChangeCallback(pageChangeListener)
         //设置跳转位置
-        binding.vVp2Set.currentItem = when (intent.getIntExtra(EXTRA_KEY_TYPE, 0)) {
-            // Type values differ from page indices. Type 1 opens index 2, type 2 opens the dice
-            // page at 3, and type 3 opens the match page at 1. Type 0, or any other value, opens
-            // the report page.
-            1 -> 2
-            2 -> 3
-            3 -> 1
-            else -> 0
-        }
+        val startType = intent.getIntExtra(EXTRA_KEY_TYPE, GatherPage.REPORT.type)
+        binding.vVp2Set.currentItem = GatherPage.fromType(startType).ordinal
     }
 
     override fun onDestroy() {
@@ -113,26 +103,68 @@
     //页面切换监听
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Positions outside 0 to 3 leave the current colours unchanged.
-            when (position) {
-                0 -> applyTheme(R.color.lj_service_color_e3f2ea, R.color.lj_service_color_4ca275)
-                1 -> applyTheme(R.color.lj_service_color_feeae8, R.color.lj_service_color_d85454)
-                2 -> applyTheme(R.color.lj_service_color_e9fbfe, R.color.lj_service_color_44a6bc)
-                3 -> applyTheme(R.color.lj_service_color_eee9ff, R.color.lj_service_color_6449BA)
-            }
+            // Positions without a GatherPage leave the current colours unchanged.
+            GatherPage.values().getOrNull(position)?.let { applyTheme(it) }
         }
     }
 
     //页面背景颜色，文字颜色，图标颜色等
-    private fun applyTheme(bgRes: Int, tintRes: Int) {
+    private fun applyTheme(page: GatherPage) {
         // One tint colour is used for the back icon, the end title, the title, both tab text
         // states and the indicator, so selected and unselected tab text share a single colour.
-        binding.vClParent.setBackgroundResource(bgRes)
-        binding.vBaseTopView.setStartIvTintColor(getColorForResExt(tintRes), false)
-        binding.vBaseTopView.setEndOneTitleColor(getColorForResExt(tintRes), false)
-        binding.vBaseTopView.setTitleColor(getColorForResExt(tintRes), true)
-        binding.vTabLayout.setTabTextColors(getColorForResExt(tintRes), getColorForResExt(tintRes))
-        binding.vTabLayout.setSelectedTabIndicatorColor(getColorForResExt(tintRes))
+        val tintColor = getColorForResExt(page.tintRes)
+        binding.vClParent.setBackgroundResource(page.bgRes)
+        binding.vBaseTopView.setStartIvTintColor(tintColor, false)
+        binding.vBaseTopView.setEndOneTitleColor(tintColor, false)
+        binding.vBaseTopView.setTitleColor(tintColor, true)
+        binding.vTabLayout.setTabTextColors(tintColor, tintColor)
+        binding.vTabLayout.setSelectedTabIndicatorColor(tintColor)
+    }
+
+    //页面定义
+    // The declaration order is the page order. type is the value callers pass to startUI; it is
+    // independent of the page index and must be unique. createItem builds a new fragment on every
+    // call, so no fragment is kept in the enum.
+    private enum class GatherPage(
+        val type: Int,
+        val titleRes: Int,
+        val bgRes: Int,
+        val tintRes: Int,
+        val createItem: (title: String) -> NormalFragmentPager2Adapter.Normal2Bean
+    ) {
+        REPORT(
+            type = 0,
+            titleRes = R.string.lj_service_xingzuobaogao,
+            bgRes = R.color.lj_service_color_e3f2ea,
+            tintRes = R.color.lj_service_color_4ca275,
+            createItem = { title -> NormalFragmentPager2Adapter.Normal2Bean(ToolXzReportFragment(), title) }
+        ),
+        MATCH(
+            type = 3,
+            titleRes = R.string.lj_service_xingzuopeidui,
+            bgRes = R.color.lj_service_color_feeae8,
+            tintRes = R.color.lj_service_color_d85454,
+            createItem = { title -> NormalFragmentPager2Adapter.Normal2Bean(ToolXzMatchFragment(), title) }
+        ),
+        CHART(
+            type = 1,
+            titleRes = R.string.lj_service_nidexingpan,
+            bgRes = R.color.lj_service_color_e9fbfe,
+            tintRes = R.color.lj_service_color_44a6bc,
+            createItem = { title -> NormalFragmentPager2Adapter.Normal2Bean(ToolXzFragment(), title) }
+        ),
+        DICE(
+            type = 2,
+            titleRes = R.string.lj_service_xingzuoshaizi,
+            bgRes = R.color.lj_service_color_eee9ff,
+            tintRes = R.color.lj_service_color_6449BA,
+            createItem = { title -> NormalFragmentPager2Adapter.Normal2Bean(ToolXzDiceFragment(), title) }
+        );
+
+        companion object {
+            // Unknown types open the report page.
+            fun fromType(type: Int): GatherPage = values().firstOrNull { it.type == type } ?: REPORT
+        }
     }
 
     companion object {
@@ -142,7 +174,8 @@
          * Start ui
          *
          * @param context 上下文
-         * @param type 0(默认)-星座报告 1-你的星盘 2-星座骰子 3-星座配对
+         * @param type 0(默认)-星座报告 1-你的星盘 2-星座骰子 3-星座配对，
+         * 与GatherPage的type保持一致，其他值打开星座报告
          */
         fun startUI(context: Context?, type: Int) {
             // A null context starts nothing.
